Location search results stay on screen after the search box is cleared, and there is no way to dismiss them other than picking one. A search that finds nothing just leaves the list hidden with no word to the user. A slow answer to an earlier search can also bring back a list the user has already cleared. Clearing the box should hide the results, an empty search should tell the user nothing matched, and stale answers should be ignored.

Right now the query listener only does work on submit. `onQueryTextSubmit` shows progress, calls `searchLocations`, and on success passes whatever comes back to `showResults`. `showResults` fills `searchListView` and sets it to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `onQueryTextChange` just returns false, so editing or clearing the box never touches the results. Once a search has shown matches, the only way to hide them is to tap one, and tapping one adds it as a location. That gap is the main thing to fix.

Empty results have the opposite problem. Searching for "zzzz" that matches nothing hides the progress indicator, calls `showResults` with an empty list, the list goes `GONE`, and the user gets no message. From their side it looks like the search did nothing. The fragment already reports failures with `presentError("There was a problem searching for locations.")`, so I will use the same call for the no-match case with a message that includes the query. For "zzzz" it would read: No locations were found for "zzzz".

Handling clearing adds a race. Say the user submits "Austin", then empties the box before the response arrives. The clear hides the list, and then `onSuccess` shows the Austin matches again under an empty box. The same happens if a second query is submitted before the first returns: whichever answer arrives last wins, even if it belongs to the older query. To fix this I keep one field holding the query whose answer is still wanted. Submit sets it. Clearing the box sets it to null. Both callbacks compare their own query against it and drop the result if they differ. I chose this over cancelling the request because nothing in this fragment can cancel a `searchLocations` call, and comparing strings is enough. Because the anonymous handler now reads `query`, the parameter has to be declared final. The file uses explicit generic arguments when passing `new ArrayList` as a method argument, so the clear path follows that style instead of a bare diamond.

`hideProgress` must still run for every callback, including stale ones, because each submit called `showProgress`. Otherwise the indicator could stay up after a superseded search. Stale failures are dropped silently for the same reason stale successes are: they describe a query the user has moved on from. A box that contains only spaces counts as cleared, which is why the check uses `trim().isEmpty()`. Text changes that leave something in the box do nothing, so typing a new query keeps the old results visible until it is submitted.

Tests should cover the following. Clearing after results are shown hides `searchListView`. An empty response shows the no-match message and leaves the list gone. A response that arrives after the box was cleared, or after a newer submit, neither shows a list nor shows an error. In every case progress is hidden once per callback.

@@ -32,6 +32,8 @@
     private ListView listView;
     private ListView searchListView;
     private List<NotificationsManager$SearchLocation> matches = new ArrayList<>();
+    // The query whose answer is still wanted; answers to any other query are ignored.
+    private String activeQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +58,28 @@
         searchView.setQueryHint(StringManager.getInstance().searchBoxHintText);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
+                activeQuery = query;
                 showProgress();
                 NotificationsManager.getInstance().searchLocations(query, new NotificationsManager$LocationSearchCompletionHandler() {
                     @Override
                     public void onSuccess(List<NotificationsManager$SearchLocation> found) {
                         hideProgress();
+                        if (!query.equals(activeQuery)) {
+                            return;
+                        }
                         showResults(found);
+                        if (found.isEmpty()) {
+                            presentError("No locations were found for \"" + query + "\".");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
                         hideProgress();
+                        if (!query.equals(activeQuery)) {
+                            return;
+                        }
                         presentError("There was a problem searching for locations.");
                     }
                 });
@@ -76,6 +88,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty()) {
+                    activeQuery = null;
+                    showResults(new ArrayList<NotificationsManager$SearchLocation>());
+                }
                 return false;
             }
         });
